Scrolling around the end of the web sticker list asks for the next page again each time the last sticker comes back on screen, even while the first request for that page is still running. The repeated answers can then put the same stickers into the list twice.

Ask for each page once. If nothing arrives, allow another attempt when the last sticker reappears after a short wait, with longer waits after repeated silence. A page that merely repeats the stickers already at the end should leave the list and its count unchanged. New or cleared results start paging afresh.

The trigger for paging sits in onViewAttachedToWindow. It fires when the list holds at least ten stickers, the attaching holder is mAutoLoadThreshold away from the end, and a load-more listener is present. With the threshold at 1, that means the last item. The condition looks only at the list size, the holder's position and the listener. Nothing in it remembers that the same page has already been asked for, so every attach of the last item is a fresh request.

Take twenty stickers. The holder at position 19 attaches, 20 - 19 equals 1, and onLoadMoreSticker runs. The user drags up a little so that view detaches, then drags down again a second later. The list still has twenty stickers, the difference is still 1, and onLoadMoreSticker runs a second time. A nervous thumb at the bottom of the list can do this several times before the first answer is back.

The cost is more than wasted traffic. The input panel passes the adapter's getItemCount to its presenter when it loads more stickers, which is probably the paging offset. Two requests made at twenty stickers therefore most likely fetch the same slice. When both answers reach addNewData, the first takes the list from twenty to thirty and the second appends the same ten again, giving forty with ten visible repeats. The next offset is then forty, so ten real stickers are likely skipped as well.

A plain boolean, set when asking and cleared when a page arrives, is the obvious remedy, but it has a bad failure mode. The adapter hears about pages through addNewData, and has no method through which it learns that a load failed. A flag like that would stay set after one network error and paging would be dead until the results were replaced. Today, scrolling away and back works as an accidental retry, and I want to keep that in a controlled form.

So I key the memory on the list size rather than on a flag. A request belongs to the size at which it was made. Once a page lands the size is different, and the next attach at the end is recognised as a new page without anyone having to clear anything. At the same size, another request is allowed only after a wait has passed since the previous one.

The wait starts at 3000 ms and doubles after each further request at the same size, with a ceiling of 30000 ms. The growth matters because the adapter also cannot tell a failure from the true end of the results, as both may look like silence. A fixed short wait would keep asking for a page that does not exist for as long as the user plays with the end of the list. With doubling, a passing error recovers quickly and a finished list goes quiet, while paging is never shut off for good.

Running the earlier example through the new rule: at size 20 and time 0 the gate allows the request and sets the wait to 3000. The attach at 1000 is refused. An attach at 4000 is allowed, since 4000 is not less than 3000, and the wait becomes 6000, so the next one at that size can go out from 10000 onwards. If ten stickers arrive in the meantime, the size is 30 and the next attach of the last item asks at once with the wait back at 3000.

I put this in a small nested class, LoadMoreGate, and hand it the size and the current time as arguments. The adapter supplies SystemClock.elapsedRealtime, which is not moved by the user or the network changing the wall clock. The gate is consulted only after the existing position, size and listener checks have passed, because tryRequest records the request as it grants it. Calling it earlier would use up the turn for holders that are not at the end.

The gate alone does not close the duplicate case completely. If an answer takes longer than 3000 ms, a second request may go out and both may succeed. For that reason addNewData also needs to recognise a page it already holds. It compares the incoming stickers, in order, with the same number of stickers at the end of mData, and returns without touching the list when every one matches. With thirty held and positions 20 to 29 delivered a second time, the count stays at thirty, where today it goes to forty.

I prefer this to filtering individual stickers against the whole list. A result set may legitimately contain the same sticker in two places, and removing single entries would make the item count drift away from the number of stickers the server has handed out. Matching a whole page against the tail is a much narrower test. Its limit is that a late answer arriving after yet another page has been appended no longer matches the tail and still goes in. The gate makes that order of events unlikely, and I accept it.

Two stickers count as the same when their main, thumb and gif thumb values are all equal, with a non-empty main required. Without that last condition, stickers lacking addresses would all look alike and a page of them could be dropped by mistake. When in doubt the page is appended, as happens now. An empty page is explicitly not a repeat, so it takes the ordinary path, and because it leaves the size alone it does not reopen the gate either.

Replacing the results needs its own handling. If one search gives twenty stickers and has just asked for more, and refreshData then brings twenty stickers for another search, the size alone would make the gate believe the page was already requested. So refreshData and resetData both clear the gate's memory. A repeated page, on the other hand, must not clear it, since a request for the current size may still be under way.

There is one behaviour a user could notice as a loss. If a request fails immediately and the user scrolls back to the end within three seconds, nothing happens, whereas today a new request would start. They have to bring the last sticker back once more after the wait. I think three seconds is short enough for that, and any scheme without a failure signal has to pick some such value. The public methods and both listener interfaces keep their signatures, so the input panel needs no change.

Tests should pin the gate first, which takes plain numbers and needs no device: allowed at size 20 and time 0, refused at 2999, allowed at 3000, then refused until 9000, and never waiting beyond 30000 however many requests go unanswered. A changed size and a reset must both allow an immediate request. On the adapter, appending the same ten stickers twice should leave thirty out of an initial twenty, while a page differing in one sticker, or a page longer than the list, should be appended whole.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for a paged list of web stickers. The constructor's listener object is
  * checked against two callback interfaces, sticker selected and load more. The list is replaced by
  * refreshData, extended by addNewData and emptied by resetData. A load-more request fires when the
- * last item's view is attached and the list holds at least ten stickers. Each holder sizes its
- * cell as a square and picks the best available thumbnail.
+ * last item's view is attached and the list holds at least ten stickers, once per list size unless
+ * no page arrives within a growing wait. A page that repeats the end of the list is dropped. Each
+ * holder sizes its cell as a square and picks the best available thumbnail.
  */
 package com.ixvirio.app.chat.ui.view.input.adapter;
 
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private List<WebSticker> mData;
     private OnLoadMoreStickerListener mLoadMoreListener;
     private int mAutoLoadThreshold = 1;
+    // Remembers the last load-more request, so that one page is not asked for again and again.
+    private final LoadMoreGate mLoadMoreGate = new LoadMoreGate();
 
     public SWebStickerAdapter(@NonNull List<WebSticker> list, Object listener) {
         // A null list becomes a fresh ArrayList. Otherwise the caller's list is kept by reference,
@@ -79,13 +83,47 @@
     }
 
     public void refreshData(@NonNull List<WebSticker> webStickers) {
+        // The new results may have the same size as the old ones, so the gate has to forget the
+        // old request explicitly.
+        mLoadMoreGate.reset();
         // Clears and refills in place, then redraws everything with notifyDataSetChanged.
         this.mData.clear();
         this.mData.addAll(webStickers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the page holds exactly the stickers, in the same order, that the list already
+     * ends with. An empty page is not a repeat.
+     */
+    private boolean isRepeatOfTail(List<WebSticker> page) {
+        int offset = mData.size() - page.size();
+        if (page.isEmpty() || offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!isSameSticker(mData.get(offset + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameSticker(WebSticker first, WebSticker second) {
+        // Stickers without a main image are never taken as equal, so they are not dropped by
+        // mistake.
+        return !TextUtils.isEmpty(first.getMain())
+                && TextUtils.equals(first.getMain(), second.getMain())
+                && TextUtils.equals(first.getThumb(), second.getThumb())
+                && TextUtils.equals(first.getGifThumb(), second.getGifThumb());
+    }
+
     public void addNewData(@NonNull List<WebSticker> webStickers) {
+        // A slow answer can be followed by a second one for the same page. The gate is left as it
+        // is, because a request for the current size may still be running.
+        if (isRepeatOfTail(webStickers)) {
+            return;
+        }
         // With 20 stickers and 10 appended, startPosition is 20 and positions 20–29 are reported
         // as inserted, so existing items are not rebound.
         int startPosition = this.mData.size();
@@ -98,9 +136,11 @@
         super.onViewAttachedToWindow(holder);
         // With a threshold of 1, this fires when the holder at position size - 1 (the last item)
         // attaches; for example position 19 of 20. The size >= 10 check keeps a short list from
-        // asking for more, and nothing here stops it firing again when the last item re-attaches.
+        // asking for more. The gate comes last, because it records each request that it allows.
         if (mData.size() >= 10 && mData.size() - holder.getAdapterPosition() == mAutoLoadThreshold && mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMoreSticker();
+            if (mLoadMoreGate.tryRequest(mData.size(), SystemClock.elapsedRealtime())) {
+                mLoadMoreListener.onLoadMoreSticker();
+            }
         }
     }
 
@@ -110,7 +150,9 @@
     }
 
     public void resetData() {
-        // Clears the shared list without calling the load-more listener.
+        // Clears the shared list without calling the load-more listener, and forgets the request
+        // made for the old content.
+        mLoadMoreGate.reset();
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -121,6 +163,42 @@
 
     public interface OnLoadMoreStickerListener {
         void onLoadMoreSticker();
+    }
+
+    /**
+     * Decides whether the end of the list may ask for another page. A request belongs to the list
+     * size at which it was made: a different size is a new page and may ask at once, while the
+     * same size has to wait. The adapter is not told about failed loads or the end of the results,
+     * so the wait doubles with each unanswered request instead of blocking for good.
+     */
+    static class LoadMoreGate {
+        static final long FIRST_WAIT_MS = 3000;
+        static final long MAX_WAIT_MS = 30000;
+        private static final int NO_REQUEST = -1;
+
+        private int mRequestedSize = NO_REQUEST;
+        private long mRequestedAt;
+        private long mWait;
+
+        /**
+         * Returns true, and records the request, if a page may be asked for now.
+         */
+        boolean tryRequest(int size, long now) {
+            if (size != mRequestedSize) {
+                mRequestedSize = size;
+                mWait = FIRST_WAIT_MS;
+            } else if (now - mRequestedAt < mWait) {
+                return false;
+            } else {
+                mWait = Math.min(mWait * 2, MAX_WAIT_MS);
+            }
+            mRequestedAt = now;
+            return true;
+        }
+
+        void reset() {
+            mRequestedSize = NO_REQUEST;
+        }
     }
 
     static class WebStickerViewHolder extends RecyclerView.ViewHolder {
